The device picker builds its list of serial ports once, when it opens, and never again. If a USB serial adapter is plugged in while the picker is on screen, it does not appear until the user backs out and reopens the picker. If one is pulled out, its rows stay and can still be tapped, which sends back the id of a device that no longer exists. The list should stay in step with what is actually attached: rows should appear when a device is plugged in and disappear when it is removed. It should also be rebuilt when the user returns to the picker.

Right now `onCreate` does everything in one pass. It creates a local `ArrayAdapter<String>` called `names`, asks `UsbSerialProber.getDefaultProber().findAllDrivers` for the drivers, appends one `{device id, port index}` pair to `mPorts` and one label to `names` for each port, and then attaches the adapter to the `ListView`. Nothing ever reruns that loop. The rows describe the bus as it was when the activity was created, and that picture goes stale as soon as a cable moves.

Take an example. The picker opens with one single-port adapter attached that has device id 2. `mPorts` holds {2, 0} and there is one row. The user then plugs in a dual-port adapter that gets id 3. Under the present lines the list still shows one row, and the only fix is to leave the picker and open it again. Under the new lines the attach broadcast triggers a rebuild. `mPorts` becomes {2, 0}, {3, 0}, {3, 1}, and there are three rows in the same order. If the user now unplugs device 2, the present code keeps its row, and a tap puts "device" = 2 into the result. MainActivity will probably fail to find that device. With the change, the detach broadcast rebuilds the list down to the two rows for device 3.

The fix is to pull the probing loop into its own method that clears `mPorts` and the adapter and then refills both in the same loop. That keeps the invariant in the `mPorts` comment: entry i matches row i because both lists are cleared together and appended together. To do this the adapter has to become a field, `mNames`, and the `ListView` is wired to it once in `onCreate` before any rows exist.

For the trigger, I register a `BroadcastReceiver` for `UsbManager.ACTION_USB_DEVICE_ATTACHED` and `ACTION_USB_DEVICE_DETACHED` in `onStart` and unregister it in `onStop`. Tying it to the visible lifetime means no receiver leaks after the activity stops. I also call the rebuild in `onStart` itself, which covers changes made while the picker sat in the background, such as behind another app. Since `onStart` always follows `onCreate`, the first fill moves there and `onCreate` no longer probes at all.

I considered the cheaper option of refreshing only in `onResume`. But plugging in a cable does not pause the activity, so the list would stay wrong in exactly the case that matters. A manual refresh button would need a layout change, and the user should not have to ask anyway. Both USB actions are system broadcasts, so the plain `registerReceiver(receiver, filter)` overload is acceptable without export flags. The receiver ignores the intent's contents and just reprobes, because the prober is the source of truth for which devices have a driver. Reprobing on any USB change also covers devices with no driver, which simply produce no rows.

On edge cases: `ArrayAdapter.clear` and `add` notify the `ListView` themselves, so no separate notify call is needed. `onItemClick` still indexes `mPorts` by position. Because a rebuild runs on the main thread, a tap cannot land between the clear and the refill. A tap that arrives after an unplug but before the broadcast is delivered behaves as it does today. The result extras, including the baud parsing and `withIoManager`, are untouched. The row labels keep their exact format, including "null" for a missing product name.

Callers see no difference in how they use the picker. MainActivity still starts it with a plain intent and reads the same four extras. The Robolectric launcher calls `setup()`, which runs through `onStart`, so the list is filled before it taps a row, just as before. I need to update the header comment and the class comment, since they currently describe a list built once. The `mPorts` comment stays true as written.

A test should pin down three things. The rows after `setup()` should match what the prober reports. Sending a detach broadcast through the application context after a shadowed device has been removed should shrink both the list and `mPorts` consistently, and a tap on row 0 afterwards should return the remaining device's id. After the activity is stopped, a broadcast should no longer change the list.

@@ -1,13 +1,17 @@
 /*
  * Builds one row for each port of each attached USB device that the default prober has a driver
- * for. A tap returns that port's device id and index, the spinner's baud rate and withIoManager
+ * for, and rebuilds the rows when the activity starts and whenever a USB device is attached or
+ * detached while it is started. A tap returns that port's device id and index, the spinner's baud
+ * rate and withIoManager
  * set to true as the activity result, then finishes.
  */
 package com.elnoria.usbgraphics.ui;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.hardware.usb.UsbDevice;
 import android.hardware.usb.UsbManager;
 import android.os.Bundle;
@@ -26,8 +30,8 @@
 import java.util.ArrayList;
 
 /**
- * Lists every port of every attached USB serial device. Picking one returns its device id, port
- * index and the chosen baud rate to MainActivity.
+ * Lists every port of every attached USB serial device, keeping the list current as devices come
+ * and go. Picking one returns its device id, port index and the chosen baud rate to MainActivity.
  */
 public class DeviceListActivity extends AppCompatActivity implements AdapterView.OnItemClickListener {
     /**
@@ -35,14 +39,47 @@
      * positions match.
      */
     private final ArrayList<int[]> mPorts = new ArrayList<>();
+    private ArrayAdapter<String> mNames;
     private Spinner mBaudRate;
+    /** Rebuilds the list whenever a USB device is plugged in or pulled out while it is shown. */
+    private final BroadcastReceiver mUsbReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            refreshPorts();
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_device_list);
         mBaudRate = findViewById(R.id.baud_rate);
-        ArrayAdapter<String> names = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1);
+        mNames = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1);
+        ListView list = findViewById(R.id.device_list);
+        list.setAdapter(mNames);
+        list.setOnItemClickListener(this);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        IntentFilter filter = new IntentFilter(UsbManager.ACTION_USB_DEVICE_ATTACHED);
+        filter.addAction(UsbManager.ACTION_USB_DEVICE_DETACHED);
+        registerReceiver(mUsbReceiver, filter);
+        // Devices may have changed while the activity was stopped.
+        refreshPorts();
+    }
+
+    @Override
+    protected void onStop() {
+        unregisterReceiver(mUsbReceiver);
+        super.onStop();
+    }
+
+    /** Clears both mPorts and the row names, then refills them from the current drivers. */
+    private void refreshPorts() {
+        mPorts.clear();
+        mNames.clear();
         UsbManager usbManager = (UsbManager) getSystemService(Context.USB_SERVICE);
         for (UsbSerialDriver driver : UsbSerialProber.getDefaultProber().findAllDrivers(usbManager)) {
             UsbDevice device = driver.getDevice();
@@ -50,12 +87,9 @@
                 mPorts.add(new int[]{device.getDeviceId(), i});
                 // For example "board /dev/bus/usb/001/002, port 0"; a null product name shows as
                 // "null".
-                names.add(device.getProductName() + " " + device.getDeviceName() + ", port " + i);
+                mNames.add(device.getProductName() + " " + device.getDeviceName() + ", port " + i);
             }
         }
-        ListView list = findViewById(R.id.device_list);
-        list.setAdapter(names);
-        list.setOnItemClickListener(this);
     }
 
     /**
